Adding key pairs to a user, merging users, and loading users from JSON do more work than they need to. Every add scans the key list twice when the pair is already held: once to check for it, and again to find it. Merging repeats those scans for every incoming pair and goes through fresh read-only wrappers. Deserialization appends pairs one by one, so the lists grow several times. Storage calls these paths for every user it adds or loads, so they should do less work. Results, merge targets, entry order and exceptions must stay exactly as they are.

I want cheaper add, merge and load paths for a user's key lists. Results, entry order and exceptions must not change.

The add-or-merge rule for signing pairs calls `signingKeyPairs.contains(pair)`. When that is true it calls `signingKeyPairs.indexOf(pair)` to get the position, then `get` on that position. On an `ArrayList`, `contains` is just `indexOf(o) >= 0`. So on a hit the list is walked twice, calling `SigningKeyPair.equals` on every element up to the match each time. On a miss it is walked once and the pair is appended. `addEncryptionLeyPair` has the same shape for `EncryptionKeyPair`. The cost of a hit is doubled for no reason.

One `indexOf` call answers both questions. A negative index means append; anything else is the position of the first equal pair. That is the same pair the current code merges into, because `indexOf` always returns the first match. The existing comment already says so. A null argument behaves the same either way, because `contains(null)` and `indexOf(null)` both look for a null element. The fix is to store the index in a local, branch on `index >= 0`, and merge into `get(index)`. I will reword the comment to say that one scan finds and locates the pair.

Take a user holding signing pairs A, B, C and add C2, where C2 equals C. Today `contains` makes three equals calls, then `indexOf` makes three more, so six, and then C2 is merged into C. With the single scan it is three calls and the same merge into C. Adding D, which equals none of them, costs three calls both today and afterwards, and D is appended at the end. So hits get cheaper and misses stay the same.

`merge` is where this matters most. Storage calls `User.merge(containedUser, Collections.singletonList(user))` whenever it receives a user whose main key it already knows. Re-adding a known user usually means most incoming pairs are already held, so nearly every add is a hit. Today that costs two full scans per pair. `merge` also reads the source through `getSigningKeyPairs()` and `getEncryptionKeyPairs()`, which wrap the list in a new unmodifiable view each time. Since `merge` is inside the class, it can read the private lists directly.

I am also growing the target lists once, before appending a source user's pairs. `ensureCapacity(target size + source size)` is an upper bound, because pairs the target already holds are merged and not appended. Over-reserving a few slots is cheaper than several reallocations. It does not change the result. To call `ensureCapacity`, the two private list fields must be declared as `ArrayList` instead of `List`. They are private and always built as `new ArrayList<>()`, so nothing outside the class can see the change. The public getters still return `List` views.

I thought about keeping a side index, such as a hash map from pair to position, so a lookup would not scan at all. That would need `SigningKeyPair` and `EncryptionKeyPair` to have `hashCode` consistent with their `equals`, and I cannot rely on that from here. The class itself overrides `equals` without `hashCode`, so the key pair classes probably do the same. It would also mean keeping the index in step with every add and with deserialization. Halving the hit cost with one scan keeps the same semantics and carries no such risk.

I am not changing what `merge` visits or in what order. It still goes through `users` in list order and only uses entries whose `equals(target)` is true. For each one, all signing pairs go through `addSigningKeyPair` first, then all encryption pairs through `addEncryptionLeyPair`. That is the order the current `forEach` calls use. Replacing `users.forEach` with an enhanced for loop keeps the same behaviour for a null list or a null element. Both throw a `NullPointerException`, the first from iterating null and the second from calling `equals` on null.

The tricky case is when `target` appears in `users` itself. Today the code walks `target`'s own view and adds each pair back into the same list. Every pair finds itself or an earlier equal pair, so nothing is appended and each pair is merged into the first stored pair equal to it. I keep that exactly, since what `SigningKeyPair.merge` does with a pair and itself is its own business. For the source lists I use an index loop with the size taken once at the start. That size covers every pair the source had when the loop began, which is the same set the old `forEach` visited.

Deserialization is the other hot path, since storage probably loads every user through it. After reading the `SigningKeyPair[]` and `EncryptionKeyPair[]` arrays, it adds each element to the empty list in a loop. An `ArrayList` starts with room for ten and grows by half each time it fills. For a user with 25 signing pairs the list is reallocated at 10, 15 and 22, so three array copies before it settles at 33 slots. `addAll(Arrays.asList(array))` sizes the list once to 25 and copies the array in one go. The entries and their order are exactly as before, and there is still no contains check. So duplicates in the JSON are kept as separate entries, just as the class comment says. I will extend the comment in the deserializer to say the copy is done in bulk.

I also checked the failure cases in deserialization. If a key list is missing from the JSON, `context.deserialize` probably returns null for the array. Today the for-each over that null throws a `NullPointerException`. `Arrays.asList` with a null array throws a `NullPointerException` itself, before `addAll` runs. So a malformed input fails the same way as before. Using `Arrays` needs a new `java.util.Arrays` import next to the other `java.util` imports.

I am leaving the serializer alone. It writes the read-only views through the context, and the JSON shape is part of stored data, so I do not want to touch how it is produced. The class comment, the `merge` comment and the comment on `equals` all stay true. `merge` still routes pairs through the target's adders, the adders still merge into the first equal stored pair, and deserialization still appends straight to the lists. The comment on `addEncryptionLeyPair` ("same add-or-merge rule") also stays accurate.

Everything callers rely on keeps working. `addSigningKeyPair` and `addEncryptionLeyPair` keep their names and signatures, `merge` keeps its signature, and the getters still return unmodifiable `List` views. Code that adds a copy of a held pair and then expects one list entry with merged certificates still gets that. Adding a new pair still appends it, so the list size goes from one to two. A serialize/deserialize round trip still produces lists equal to the originals.

Tests should pin down a few things. Adding a pair equal to the second of three stored pairs must merge into that second pair, not append. Adding a pair equal to none must append at the end. `merge` with several equal users must keep the old order: signing then encryption per user, users in list order. Passing the target itself in `users` must leave the list sizes unchanged. A JSON document with duplicate pairs must still come back with duplicates in their original order, and a document missing a key list must still throw.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +36,9 @@
    * Additional signing keys, without duplicates when filled through addSigningKeyPair;
    * UsersStorage.findPublicKey searches this list and not mainKey.
    */
-  private final List<SigningKeyPair> signingKeyPairs = new ArrayList<>();
-  private final List<EncryptionKeyPair> encryptionKeyPairs = new ArrayList<>();
+  // Declared as ArrayList so merge and deserialization can reserve room once before appending.
+  private final ArrayList<SigningKeyPair> signingKeyPairs = new ArrayList<>();
+  private final ArrayList<EncryptionKeyPair> encryptionKeyPairs = new ArrayList<>();
   private final List<UID> UIDs = new ArrayList<>();
 
   public User(SigningKeyPair mainKey) {
@@ -55,12 +57,27 @@
    */
   public static void merge(User target, List<User> users) {
 
-    users.forEach(user -> {
-      if (user.equals(target)) {
-        user.getSigningKeyPairs().forEach(target::addSigningKeyPair);
-        user.getEncryptionKeyPairs().forEach(target::addEncryptionLeyPair);
+    for (User user : users) {
+      if (!user.equals(target)) {
+        continue;
       }
-    });
+
+      // Read the source lists directly instead of through fresh read-only views, and grow the
+      // target lists once up front. The capacity is an upper bound: pairs target already holds
+      // are merged, not appended.
+      List<SigningKeyPair> signing = user.signingKeyPairs;
+      target.signingKeyPairs.ensureCapacity(target.signingKeyPairs.size() + signing.size());
+      for (int i = 0, size = signing.size(); i < size; i++) {
+        target.addSigningKeyPair(signing.get(i));
+      }
+
+      List<EncryptionKeyPair> encryption = user.encryptionKeyPairs;
+      target.encryptionKeyPairs.ensureCapacity(target.encryptionKeyPairs.size()
+              + encryption.size());
+      for (int i = 0, size = encryption.size(); i < size; i++) {
+        target.addEncryptionLeyPair(encryption.get(i));
+      }
+    }
   }
 
   public List<SigningKeyPair> getSigningKeyPairs() {
@@ -80,10 +97,11 @@
 
   public void addSigningKeyPair(SigningKeyPair pair) {
 
-    // contains and indexOf both use SigningKeyPair.equals, so the merge target is the first stored
-    // pair equal to the incoming one.
-    if (signingKeyPairs.contains(pair)) {
-      SigningKeyPair containedPair = signingKeyPairs.get(signingKeyPairs.indexOf(pair));
+    // A single indexOf pass, using SigningKeyPair.equals, both tests for and locates the first
+    // stored pair equal to the incoming one, which is the merge target. No separate contains scan.
+    int index = signingKeyPairs.indexOf(pair);
+    if (index >= 0) {
+      SigningKeyPair containedPair = signingKeyPairs.get(index);
       SigningKeyPair.merge(containedPair, Collections.singletonList(pair));
 
     } else {
@@ -96,8 +114,10 @@
    */
   public void addEncryptionLeyPair(EncryptionKeyPair pair) {
 
-    if (encryptionKeyPairs.contains(pair)) {
-      EncryptionKeyPair containedPair = encryptionKeyPairs.get(encryptionKeyPairs.indexOf(pair));
+    // One indexOf pass finds the first equal stored pair, as in addSigningKeyPair.
+    int index = encryptionKeyPairs.indexOf(pair);
+    if (index >= 0) {
+      EncryptionKeyPair containedPair = encryptionKeyPairs.get(index);
       EncryptionKeyPair.merge(containedPair, Collections.singletonList(pair));
 
     } else {
@@ -124,16 +144,12 @@
       SigningKeyPair[] signingKeyPairs = context.deserialize(object.get("signingKeyPairs"),
               SigningKeyPair[].class);
       // Appends without the contains check, so the list keeps whatever entries and order the JSON
-      // had.
-      for (SigningKeyPair signingKeyPair : signingKeyPairs) {
-        user.signingKeyPairs.add(signingKeyPair);
-      }
+      // had. The array is copied in bulk, so the list is sized once rather than grown per element.
+      user.signingKeyPairs.addAll(Arrays.asList(signingKeyPairs));
 
       EncryptionKeyPair[] encryptionKeyPairs = context.deserialize(object.get("encryptionKeyPairs"),
               EncryptionKeyPair[].class);
-      for (EncryptionKeyPair encryptionKeyPair : encryptionKeyPairs) {
-        user.encryptionKeyPairs.add(encryptionKeyPair);
-      }
+      user.encryptionKeyPairs.addAll(Arrays.asList(encryptionKeyPairs));
 
       return user;
     }
